The tests for another user's space only ever have a viewer visit one person, and that person has a single run or is the sole holder of a medal. A screen that showed the latest run instead of the total, carried one person's friend state over to the next, or always said first place would still pass. Please cover a viewer who visits several users: totals over more than one run, someone who has not run yet, a stranger visited after a friend was made, and a medal that two people hold. All existing checks must stay.

The weakness is in the data the present cases choose, not in how they check it. In the first case the runner has one upload of 3000 m, and the space is expected to show a count of 1, a distance of 3.00 and 150 calories. With a single run, a sum over all runs and the figures of the latest run are the same numbers, so the assertions cannot tell a total from a last entry.

The medal case has the same gap. It opens the ten-kilometre medal from the runner's space and expects 第1名获得, and its comment says outright that the runner is the only holder. A detail page that printed first place whatever the server said would satisfy that line. A rank only becomes a meaningful check once somebody is second.

The friend flow checks one person as well. The button goes from 加为好友 to 发消息 after the runner accepts, and it shows the chat label again when the same runner's space is opened later. Nothing there asks what a different person's space shows after that acceptance. If the friend state were kept for the viewer as a whole and not per user, these lines would not notice.

So I want cases in which one viewer visits more than one person in the same session. That is what the screen is for: it is opened with a user id, and everything on it should belong to that id. The helper openSpace already takes the starting activity, the user and the nickname to wait for, so calling it repeatedly from the same main screen needs nothing new.

For the totals I give one user two runs of 3000 m and another user none. By the present expectations one such run counts as 1, 3.00 and 150, so two must give 2, 6.00 and 300. I deliberately repeat the 3000 m distance and do not mix in another, because the calorie figure for that distance is already pinned in this file, and I would otherwise have to assume how calories grow with distance. This does rely on the upload helper recording two equal runs as separate ones, which is probably so but is the first thing to check if the count comes out as 1.

To put values on it: with one run, a screen that wrongly showed only the latest entry would display 3.00 and pass today. With two runs the same mistake still displays 3.00, while the new expectation is 6.00, so it fails. The count separates them too, since 2 is expected where the old data could only ever give 1.

The user without runs covers the other end. I expect 0, 0.00 and 0, and the no-data layout visible, where the existing case only ever expects it gone. The 0.00 follows from the two decimals the distance already has. That the screen writes zeros, and does not leave some placeholder in those views, is my inference from the existing expectations, and it has to be confirmed when the case first runs. Visiting this user straight after the one with two runs also means that figures left behind from the previous visit would show up as a mismatch. I then open the first user's space once more and expect 2, 6.00 and 300 again, so the check works in both directions.

For the friend state I register two users, befriend the first from their space, and then open the second. That one must still offer 加为好友. Afterwards the first user's space is opened again and must say 发消息. The second half matters because without it the case would also pass if the acceptance were simply forgotten between visits. Together they show that the state follows the person and not the session.

For the medals, two users each upload 10000 m, one after the other, before the viewer signs in. The later one's ten-kilometre medal should read 第2名获得 and the earlier one's 第1名获得. I open the second holder first, so the very first detail page already needs a rank other than one. This assumes that the rank follows the order in which the medal was earned, which is what the wording suggests and probably what the server does. With a constant first place, the present data gives 第1名获得 and passes; the new data expects 第2名获得 from the later holder and fails.

These cases repeat steps the existing ones spell out inline, so I move those steps into small helpers instead of copying them. assertTotals holds the three comparisons of count, distance and calories. befriend presses the footer button, checks the 好友申请已发送 toast, idles 1500 ms, accepts from the owner's chat session and waits for the chat label. openTenKilometreMedal waits until two medals are laid out, taps the second one and returns the detail activity. The existing cases then call the same helpers, with the same expected values, so no check is lost in the move.

The alternative is to enlarge the existing cases, for instance by adding a second user to the first one. I prefer not to. That case already runs through totals, medals, request, acceptance, title and chat, and a failure caused by a second visitor would be hard to read in the middle of it. Separate cases with a name for each rule say at once which part of the space shows the wrong person's data.

Some timing details have to survive the extraction. The idle after the toast stays inside befriend, because its comment says it clears the toast before the next step, and every caller needs that. The wait for two medal children stays with the tap, since getChildAt(1) is only valid once they exist. The position itself is tied to a 10 km run earning two medals, and the existing case keeps asserting the name 十公里勋章 on the page it gets, so a change in order would surface there.

All users and uploads in the new cases are created before signIn, following the rule in the header comment that the signed-in user is then always the viewer. Each case uses phone numbers and nicknames of its own. The nickname matters more than usual here, because openSpace takes it as the sign that the profile has arrived; two people with the same name would weaken that wait.

What I do not pin down is the number of medals for the user with two runs. The single 3000 m run is known to earn one, but whether a second run earns another depends on server rules I would only be guessing at. The header comment gains a sentence on the visits to several users, so that the description at the top still matches what the class covers. No screen code is involved, and if one of the new cases does fail, it points to a real question about either the screen or one of the three assumptions I have named.

@@ -2,9 +2,11 @@
  * Covers the screen for another user's space, opened by an intent carrying "intent_user_id". The
  * tests check the user's run totals and medals, a footer button that moves from friend request to
  * chat once the request is accepted, the medal detail and medal wall reached from there, and the
- * fallback when the profile cannot load. Users and runs are created on the test server before
- * sign-in, so the signed-in user is always the viewer. openSpace waits for the expected nickname
- * as the sign that the profile has loaded, and requests still pending are dropped after each test.
+ * fallback when the profile cannot load. Several tests have one viewer visit more than one user, to
+ * hold each space to its own user's totals, friend state and medal rank. Users and runs are created
+ * on the test server before sign-in, so the signed-in user is always the viewer. openSpace waits for
+ * the expected nickname as the sign that the profile has loaded, and requests still pending are
+ * dropped after each test.
  */
 package melmera.sport.lemonrunning.ui.activity;
 
@@ -63,6 +65,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertTotals(Activity space, String count, String distance, String calories) {
+        assertEquals(count, text(space, R.id.tv_count));
+        assertEquals(distance, text(space, R.id.tv_distance));
+        assertEquals(calories, text(space, R.id.tv_calories));
+    }
+
+    /** Sends a friend request from the open space, accepts it as the owner and waits for the chat label. */
+    private static void befriend(Activity space, JsonObject owner, JsonObject viewer) throws Exception {
+        Button action = space.findViewById(R.id.btn_footer_action);
+        action.performClick();
+        assertEquals("好友申请已发送", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tip_txt_message))
+                .getText().toString());
+        // Idling past the toast's 1.5 s clears it before the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The owner accepts the request from their own chat session.
+        String session = JobSupport.chatLogin(owner);
+        JobSupport.chat("contacts/accept", "{\"user\":\"" + viewer.get("user_id").getAsLong() + "\"}", session);
+        JobSupport.waitUntil("friend state", () -> "发消息".equals(action.getText().toString()));
+    }
+
+    /** The detail of the ten-kilometre medal, the second of the two that a 10 km run earns. */
+    private static Activity openTenKilometreMedal(Activity space) throws Exception {
+        RecyclerView medals = space.findViewById(R.id.rv_medal_list);
+        // Waiting for two laid-out children makes getChildAt(1) valid.
+        JobSupport.waitUntil("medals laid out", () -> medals.getChildCount() == 2);
+        medals.getChildAt(1).findViewById(R.id.image).performClick();
+        return Start.followStartedActivities(space);
+    }
+
     @Test
     public void aStrangersSpaceShowsTheirRunsAndMedalsAndTurnsToChatOnceTheyAgree() throws Exception {
         JsonObject runner = JobSupport.registerUser("13900010201", "secret1", "邻居跑者");
@@ -73,9 +104,7 @@
         Activity space = openSpace(main, runner, "邻居跑者");
         // A single 3000 m upload appears as one run, 3.00 km with two decimals and 150 calories,
         // and the no-data layout stays hidden.
-        assertEquals("1", text(space, R.id.tv_count));
-        assertEquals("3.00", text(space, R.id.tv_distance));
-        assertEquals("150", text(space, R.id.tv_calories));
+        assertTotals(space, "1", "3.00", "150");
         assertEquals(View.GONE, space.findViewById(R.id.layout_no_data).getVisibility());
         // That one run earned the runner exactly one medal.
         assertEquals(1, ((RecyclerView) space.findViewById(R.id.rv_medal_list)).getAdapter().getItemCount());
@@ -83,16 +112,9 @@
         // A stranger's space first offers to add them as a friend.
         assertEquals("加为好友", action.getText().toString());
 
-        action.performClick();
-        assertEquals("好友申请已发送", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tip_txt_message))
-                .getText().toString());
-        // Idling past the toast's 1.5 s clears it before the next step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        String session = JobSupport.chatLogin(runner);
-        // The runner accepts the request from their own chat session; the open space must then
-        // switch its button to the chat label and change its title.
-        JobSupport.chat("contacts/accept", "{\"user\":\"" + me.get("user_id").getAsLong() + "\"}", session);
-        JobSupport.waitUntil("friend state", () -> "发消息".equals(action.getText().toString()));
+        // Once the runner accepts, the open space must switch its button to the chat label and
+        // change its title.
+        befriend(space, runner, me);
         assertEquals("TA的主页", text(space, R.id.tv_title));
 
         action.performClick();
@@ -111,15 +133,10 @@
         JobSupport.uploadRun(runner, 10000);
         JobSupport.signIn("13900010212", "看墙者");
         Activity space = openSpace(Start.launch(2000), runner, "墙主");
-        RecyclerView medals = space.findViewById(R.id.rv_medal_list);
-        // A 10 km run earns two medals; waiting for two laid-out children makes getChildAt(1)
-        // valid.
-        JobSupport.waitUntil("medals laid out", () -> medals.getChildCount() == 2);
-
-        // The second medal is the ten-kilometre one; its only holder ranks first, and the share
-        // icon stays hidden since the medal is not the viewer's.
-        medals.getChildAt(1).findViewById(R.id.image).performClick();
-        Activity detail = Start.followStartedActivities(space);
+
+        // The medal's only holder ranks first, and the share icon stays hidden since the medal is
+        // not the viewer's.
+        Activity detail = openTenKilometreMedal(space);
         assertEquals("十公里勋章", text(detail, R.id.tv_medal_name));
         assertEquals("第1名获得", text(detail, R.id.tv_desc));
         assertEquals(View.GONE, detail.findViewById(R.id.iv_setting).getVisibility());
@@ -131,6 +148,50 @@
         RecyclerView grid = wall.findViewById(R.id.rv_medals);
         // their two medals, not the viewer's wall of all seven
         JobSupport.waitUntil("their medals on the wall", () -> grid.getChildCount() == 2);
+    }
+
+    @Test
+    public void spacesVisitedInARowEachShowTheirOwnTotals() throws Exception {
+        JsonObject regular = JobSupport.registerUser("13900010231", "secret1", "常跑者");
+        JobSupport.uploadRun(regular, 3000);
+        JobSupport.uploadRun(regular, 3000);
+        JsonObject newcomer = JobSupport.registerUser("13900010232", "secret1", "新人");
+        JobSupport.signIn("13900010233", "串门者");
+        Activity main = Start.launch(2000);
+
+        // Two equal runs add up to twice the kilometres and calories of one.
+        assertTotals(openSpace(main, regular, "常跑者"), "2", "6.00", "300");
+        // Nothing of the previous user may remain in the space of one who has not run yet.
+        Activity empty = openSpace(main, newcomer, "新人");
+        assertTotals(empty, "0", "0.00", "0");
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_no_data).getVisibility());
+        assertTotals(openSpace(main, regular, "常跑者"), "2", "6.00", "300");
+    }
+
+    @Test
+    public void befriendingOneUserLeavesAnotherAStranger() throws Exception {
+        JsonObject friend = JobSupport.registerUser("13900010241", "secret1", "跑友");
+        JsonObject other = JobSupport.registerUser("13900010242", "secret1", "路人");
+        JsonObject me = JobSupport.signIn("13900010243", "交友者");
+        Activity main = Start.launch(2000);
+
+        befriend(openSpace(main, friend, "跑友"), friend, me);
+        assertEquals("加为好友", text(openSpace(main, other, "路人"), R.id.btn_footer_action));
+        assertEquals("发消息", text(openSpace(main, friend, "跑友"), R.id.btn_footer_action));
+    }
+
+    @Test
+    public void aMedalHeldByTwoShowsTheRankOfTheUserVisited() throws Exception {
+        JsonObject first = JobSupport.registerUser("13900010251", "secret1", "先到者");
+        JobSupport.uploadRun(first, 10000);
+        JsonObject second = JobSupport.registerUser("13900010252", "secret1", "后到者");
+        JobSupport.uploadRun(second, 10000);
+        JobSupport.signIn("13900010253", "旁观者");
+        Activity main = Start.launch(2000);
+
+        // the later holder first, so that the first detail opened already needs a rank other than one
+        assertEquals("第2名获得", text(openTenKilometreMedal(openSpace(main, second, "后到者")), R.id.tv_desc));
+        assertEquals("第1名获得", text(openTenKilometreMedal(openSpace(main, first, "先到者")), R.id.tv_desc));
     }
 
     @Test
